A finite number too large for a double, such as a BigDecimal of 1e400, is refused by the non-lenient tree writer as if it were infinite. Any number whose text is a valid decimal should be accepted, since JSON can express it; real NaN and infinities must still be refused.

When the writer is not lenient, value( Number ) converts its argument with doubleValue() and refuses it if the result is NaN or infinite. That is right for a Double or a Float, but for wider types the conversion itself can overflow. An infinite doubleValue then says only that the number does not fit in a double, not that the number is infinite. The refusal text, "JSON forbids NaN and infinities: ", is simply untrue for such a value.

I keep the double conversion as the first test, because a finite result settles the ordinary case cheaply. Only when it comes out infinite do I look at the number's own text and see whether BigDecimal can parse it. I prefer that to an instanceof test for BigDecimal and BigInteger, because other Number subclasses can also carry digits beyond double range, and their text shows it just as well. Dropping the check or asking callers to turn on lenient would let true infinities through. A NaN result stays refused without a second look, as overflow does not produce it.

With new BigDecimal( "1e400" ), doubleValue() is Infinity, so the present condition is true and the value is refused. Under the new condition its text, 1E+400, parses, so the condition is false and the value passes. With Double.POSITIVE_INFINITY the text is Infinity, which BigDecimal rejects with NumberFormatException, so the value is refused as before. The negative side works the same way: -1e400 passes and -Infinity does not.

A Number whose text is not a decimal stays refused when its double value is infinite, which is the cautious outcome. The extra parse costs time only for values whose double value is infinite. A test should pin down that 1e400, its negative and BigInteger.TEN.pow( 400 ) are accepted with their exact value kept, and that NaN and both infinities, as Double and as Float, are still refused when not lenient.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class JsonTreeWriter extends JsonWriter
@@ -207,9 +208,11 @@
             boolean lenient = this.lenient;
             if( !lenient )
                 {
+                // An infinite doubleValue may only mean that a finite number, such as a
+                // BigDecimal of 1e400, is out of range for double.
                 final double doubleValue = value.doubleValue();
                 if( Double.isNaN( doubleValue )
-                    || Double.isInfinite( doubleValue ) )
+                    || ( Double.isInfinite( doubleValue ) && !isFiniteDecimal( value ) ) )
                     {
                     StringBuilder builder = new StringBuilder()
                         .append(  "JSON forbids NaN and infinities: " );
@@ -231,6 +234,22 @@
     }
 
     /**
+     * Tells whether the text of value is a decimal number, which "NaN" and "Infinity" are not.
+     */
+    private static boolean isFiniteDecimal( Number value )
+    {
+        try
+            {
+            new BigDecimal( value.toString() );
+            return true;
+            }
+        catch( NumberFormatException e )
+            {
+            return false;
+            }
+    }
+
+    /**
      * Nothing is buffered, so there is nothing to flush.
      */
     @Override
